The horizontal list inside a recommendation section does not keep its own place. When a row is reused for another section, the new section can open part-way along, at the spot where the previous one was left. A section the user scrolled sideways also loses that place once its row has gone to another section.

Each section should open at its start the first time, and return to where the user left it when it comes back. A remembered place that no longer fits the list falls back to the start. Refreshing a row in place must not interrupt a sideways scroll. A newly built section starts from the beginning.

The row is one outer holder with a nested RecyclerView inside it. The holder's constructor gives that nested list the shared pool, a horizontal LinearLayoutManager and its SectionRecommendAdapter, and keeps all of this for the holder's whole life. bindHolder ends by passing entity.getItems() to holder.ada.setData. Nothing there says where the list should stand, so the sideways position belongs to the holder, while the content belongs to the section.

That mismatch is the cause. The outer feed recycles holders between sections, and the layout manager is never told that the content now belongs to someone else. setData probably just swaps the list and notifies, and in that case LinearLayoutManager anchors the next layout on the children it already has. The new section then opens at the old section's item index and pixel offset. The comment on bindHolder already worries about a recycled holder keeping an earlier section's tap target; the scroll position is the same kind of leftover, and it has no treatment.

Take section A scrolled until item 5 is the first visible one, 40 pixels past the leading edge, so its offset is -40. Its holder is then bound to section B, which has eight items and has never been shown. Under the present lines only setData runs, so B probably appears at item 5, offset -40, with its first items off screen. When A returns in that holder, it shows whatever position B left behind.

The position therefore has to live with the section. Every section has its own InfoFlowRecommendAdapter, built with its entity, so two ints on that object are enough: firstVisiblePosition and firstVisibleOffset, both starting at 0. With them, B opens at 0, 0 because that is what its own adapter holds, and A comes back at 5, -40 because its adapter still holds those values.

The next question is when to record. Saving as the holder moves to another section is tempting, since bindHolder is right there, but it is too late in one case: A can be bound into a second holder while the first still sits in a pool, and the saved place does not exist yet. An onViewRecycled override would depend on how InfoFlowItem and the feed forward that call, which I would have to check. A scroll listener on the nested list has neither weakness: onScrolled fires as the list moves, so the section is always up to date.

onScrolled also arrives with 0, 0 after a layout that changes the range of visible children. That is harmless, because by then the restored position has been laid out and the recorded values simply match what is on screen. If the list has no visible item, findFirstVisibleItemPosition returns NO_POSITION and I record nothing, so an empty layout cannot overwrite a good value.

For the format, the layout manager's own onSaveInstanceState would be shorter, but its result is opaque. I need to look at the position before restoring it. When the pending position is beyond the item count, LinearLayoutManager ignores it and falls back to the existing children, which brings back exactly the leftover I am removing. With a plain index I can compare it to holder.ada.getItemCount() after setData. If a section remembers item 6 and its list now has four items, 6 >= 4 holds, both values reset to 0, and the list opens at its start.

The offset must be measured the way scrollToPositionWithOffset consumes it: from the padded leading edge to the child's decorated edge, margins included. Using child.getLeft() would drift by the padding, margin or decoration on every round trip. OrientationHelper does this arithmetic for a horizontal layout manager, so I create one beside it. In a right-to-left layout the leading edge is the right one, and the offset is taken from getEndAfterPadding and getDecoratedEnd instead.

Two links are needed to route a report properly. The holder has to know which section it is showing, so it gets a section field, null until the first bind. The section has to know which holder speaks for it, so it gets boundHolder. Suppose A moves from holder one to holder two: holder one still points at A, but saveScroll compares the reporting holder with boundHolder and drops anything from holder one. Without that check a parked holder could overwrite the place the user is looking at.

Rebinding the same section into the same holder needs care of its own. A feed notification can rebind a row while the user is flinging its list. Stopping the scroll and jumping to a recorded place would be felt as a stutter, so in that case I only call setData, as the present lines do. The test for a real move is that holder.section is not this adapter or boundHolder is not this holder. The second half matters when A goes from holder one to holder two and back to holder one: holder one still names A, but its list stands at an old place.

On a real move the order counts. The nested list is stopped first, so a fling begun on the old section cannot carry on into the new one, and only then does the holder switch its section. After that setData runs, and the restore comes last because its bounds check needs the new item count. All of this happens before the next layout pass, so no layout can report the old position under the new section's name.

References stay modest. A pooled holder now points at the last section it showed, and a section points at its last holder, until either is bound again. These are plain object references inside one feed, with nothing to unregister. The scroll listener is added once, in the holder's constructor, so repeated binds do not stack listeners.

One consequence deserves to be stated. The place lives as long as the adapter object. The feed adapters construct a new InfoFlowRecommendAdapter when they add a recommendation section, so a rebuilt feed starts its sections at the beginning, even where a reused row might have happened to keep its position before. That seems right for fresh content, and carrying the place over would mean storing it on the entity, which is a data class with no business knowing about pixels. The constructor and the signatures of bindHolder and createHolder stay as they are, so callers need no change.

Tests should bind two sections through one holder with a layout after each bind. Scroll the first to item 5, bind the second and expect 0, 0; bind the first again and expect item 5 with the same offset. Further cases are a list that shrinks below the remembered index, a rebind of the same section during a scroll, a section that moves to a second holder and back, and a right-to-left round trip with padding on the nested list.

@@ -5,13 +5,16 @@
  * item_picture_slip and builds a RecommendViewHolder, whose nested RecyclerView gets the recycled
  * pool passed to this adapter and its own SectionRecommendAdapter. bindItem then writes the
  * entity's header settings into that holder and hands the entity's item list to the nested
- * adapter.
+ * adapter. The sideways scroll position of the nested list belongs to the section, not to the
+ * holder: the holder reports it here while the list moves, and bindHolder puts it back when the
+ * section is bound to a holder that has shown something else in the meantime.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
 
     private InfoFlowSectionRecommendEntity entity;
     private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * The place of this section's nested list: the position of its first visible item, and the
+     * distance in pixels of that item from the leading edge. A new section starts at 0, 0.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+    /**
+     * The holder this section was bound to last; only its reports change the place above.
+     */
+    private RecommendViewHolder boundHolder;
     public InfoFlowRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool recycledPool){
         this.context=context;
         layoutHelper=new LinearLayoutHelper();
@@ -90,6 +103,12 @@
         TextView titleView;
         ImageView rightImage;
         SectionRecommendAdapter ada;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * The section this holder was bound to last, null before the first bind.
+         */
+        InfoFlowRecommendAdapter section;
         public RecommendViewHolder(final View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(itemView);
             topLayout=(ConstraintLayout)itemView.findViewById(R.id.top);
@@ -100,8 +119,16 @@
             // The nested list takes its views from the pool given to the adapter, so it can reuse
             // views recycled by other lists that use the same pool.
             recyclerView.setRecycledViewPool(recycledPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper=OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(ada);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    reportScroll();
+                }
+            });
         }
 
         @Override
@@ -109,6 +136,37 @@
             super.finalize();
         }
 
+        /**
+         * Ties this holder to another section. The list is stopped first, so a fling started on
+         * the old section does not run on in the new one.
+         */
+        void attachSection(InfoFlowRecommendAdapter newSection){
+            recyclerView.stopScroll();
+            section=newSection;
+        }
+
+        /**
+         * Tells the current section where its list stands, measured from the padded leading edge
+         * as scrollToPositionWithOffset expects it. An empty list reports nothing.
+         */
+        private void reportScroll(){
+            int first=layoutManager.findFirstVisibleItemPosition();
+            if(section==null||first==RecyclerView.NO_POSITION){
+                return;
+            }
+            View child=layoutManager.findViewByPosition(first);
+            if(child==null){
+                return;
+            }
+            int offset;
+            if(layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                offset=orientationHelper.getEndAfterPadding()-orientationHelper.getDecoratedEnd(child);
+            }else{
+                offset=orientationHelper.getDecoratedStart(child)-orientationHelper.getStartAfterPadding();
+            }
+            section.saveScroll(this,first,offset);
+        }
+
     }
     @Override
     public InfoFlowSectionRecommendEntity getEntity() {
@@ -117,7 +175,8 @@
     /**
      * A show_title of 1 shows the header; any other value hides it and leaves the arrow and the
      * listener as they were. With a header, an empty direct hides the arrow and clears the
-     * listener, so a recycled holder does not keep an earlier section's tap target.
+     * listener, so a recycled holder does not keep an earlier section's tap target. The nested
+     * list likewise takes this section's own scroll position when the holder changes hands.
      */
     public void bindHolder(final RecommendViewHolder holder, int position, int positionInSection){
         if(entity.getShow_title()==1){
@@ -142,11 +201,40 @@
             holder. topLayout.setVisibility(View.GONE);
         }
 
+        // A rebind of the same section in the same holder leaves the list where it is, so a
+        // running scroll is not interrupted.
+        boolean moved=holder.section!=this||boundHolder!=holder;
+        if(moved){
+            holder.attachSection(this);
+            boundHolder=holder;
+        }
         // The nested list is refilled on every bind, whether or not the header is shown.
         holder.ada.setData(entity.getItems());
+        if(moved){
+            restoreScroll(holder);
+        }
     }
     @Override
     public int getItemCount() {
         return itemCount;
     }
+
+    private void saveScroll(RecommendViewHolder holder, int position, int offset){
+        // A holder this section has left may still point here; its list no longer counts.
+        if(holder!=boundHolder){
+            return;
+        }
+        firstVisiblePosition=position;
+        firstVisibleOffset=offset;
+    }
+
+    private void restoreScroll(RecommendViewHolder holder){
+        // The layout manager ignores a position past the end and would keep the place of the
+        // section shown before, so such a position goes back to the start.
+        if(firstVisiblePosition>=holder.ada.getItemCount()){
+            firstVisiblePosition=0;
+            firstVisibleOffset=0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(firstVisiblePosition,firstVisibleOffset);
+    }
 }
